The summary row at the top of the theme list is handled only by scattered "position 0 and not edit mode" checks and "position - 1" arithmetic. As a result, asking the adapter for the summary row's item throws instead of answering. Every row reports id 0. The summary row shares recycled views with theme rows and never decides whether its own drag handle or detail button is shown.

The summary row should be a proper row of its own kind:
- It never shows a drag handle and always shows its detail button.
- It reports no item and an invalid id.
- Theme rows report their theme's id.

Behaviour in edit mode must stay as it is.

The adapter serves two layouts of one list. Outside edit mode a summary-panel row sits at position 0 and every theme is pushed down one row. In edit mode rows map straight onto mThemes. Today this mapping is written out by hand in four places. getView tests `position == 0 && !isEdit`, getItem tests `!isEdit` and subtracts one, getCount tests `!isEdit` and adds one, and the listeners for theme rows are built with `position-1`. Each copy is correct, but together they are the only definition of what a row is, and they disagree at the edges.

The clearest disagreement is getItem. Outside edit mode it returns `mThemes.get(position-1)` for every position. For row 0 that is `mThemes.get(-1)`, which throws an IndexOutOfBoundsException. The comment excuses this because getView never asks for row 0. But getItem is public adapter API, and AdapterView and anything else holding the adapter may ask for any position below getCount. The conventional answer for a row with no backing item is null, not an exception.

getItemId returns 0 for every row. That is harmless while nothing reads it, but it gives list machinery nothing to tell rows apart. Themes already carry an id, which the detail button passes to startDetailActivity, so theme rows can report it. The summary row has no id, and AdapterView.INVALID_ROW_ID is the platform's value for that. This needs a new import of android.widget.AdapterView next to BaseAdapter.

Recycling is the third weakness. BaseAdapter's default is a single view type, so a convertView handed to getView may have been a summary row or a theme row. The code copes with part of that: it sets imgColor back to VISIBLE and hides niWallpaper on every bind. The summary branch, however, never sets the visibility of btnDrag or btnDetail. It relies on whatever the last bind or the inflated layout left behind. On a fresh inflation that is the layout's default, and on a recycled theme row outside edit mode it is drag gone and detail visible. The summary row does need its detail button, because its listener opens the chart detail screen, and it never wants the drag handle. Neither is stated anywhere.

I will give the row model a name. hasSummaryRow() is true exactly when isEdit is false. isSummaryRow(position) is true for position 0 when there is a summary row. getThemeIndex(position) returns SUMMARY_INDEX for the summary row, position - 1 for other rows outside edit mode, and position in edit mode. SUMMARY_INDEX is -1 because that is the value the row click already sends back as CodeDefinition.CLICK_POSITION for the summary row. The activity that receives the result probably branches on it, so the value must not move. VIEW_TYPE_SUMMARY and VIEW_TYPE_THEME are 0 and 1.

With those names, each method says what it means:
- getCount returns `hasSummaryRow() ? mThemes.size() + 1 : mThemes.size()`.
- getItem returns null for the summary row and otherwise `mThemes.get(getThemeIndex(position))`.
- getItemId returns INVALID_ROW_ID for the summary row and otherwise `getItem(position).getId()`.
- getViewTypeCount returns 2.
- getItemViewType picks the summary type for the summary row and the theme type for everything else.

getViewTypeCount returns 2 in both modes on purpose. ListView reads it once when the adapter is set, and isEdit is fixed in the constructor anyway. A constant is simpler than a value that depends on the mode, and an unused type costs nothing.

In getView, the summary branch keys on isSummaryRow. It now sets btnDrag to GONE and btnDetail to VISIBLE itself, and passes SUMMARY_INDEX to both listeners. The theme branch computes `index = getThemeIndex(position)`, reads `mThemes.get(index)` directly, and hands index to both listeners instead of `position-1`. The niWallpaper reset stays before the branch because both kinds need it before the summary branch may turn it on. The imgColor VISIBLE reset moves into the theme branch, since only theme rows want it. Because the two kinds never share a recycled view any more, the old comment about recycling from the summary row is false. It becomes a comment explaining that each branch still sets every visibility it relies on, because a freshly inflated row starts from the layout's defaults. The comment at the top of the class and the one on the listener class gain the same facts.

I considered fixing only the missing visibility calls in the summary branch and leaving the single view type. That would close the visible symptom, but summary and theme rows would keep swapping views and each branch would have to undo the other's changes forever. Separate view types make the split structural. I also considered changing the listener to test the index against SUMMARY_INDEX instead of `theme == null`. The null test works and is documented, so I leave the onClick logic alone.

There is one value change in edit mode. Theme listeners now get the row itself as their index, where they used to get `position-1`. In edit mode the row click does nothing and the detail button is hidden, so that number is never sent. Still, the old value was simply wrong, and getThemeIndex now gives the right one. The comment beside those listeners is updated to say that index equals the row in edit mode and is never sent.

I am deliberately not overriding hasStableIds. Now that ids follow the theme, they would in fact survive reordering. But turning stable ids on changes how ListView restores checked state and transient views. The edit-mode drag reordering is probably done by the activity moving entries in mThemes and refreshing, and that interaction would need checking first. Reporting real ids is useful on its own.

Take five themes outside edit mode. getCount is 6 before and after. getItem(0) throws today and returns null from now on. getItem(3) is mThemes.get(2) both times. getItemId(3) is 0 today and becomes the id of mThemes.get(2). getItemId(0) becomes INVALID_ROW_ID. getItemViewType(0) is 0 and getItemViewType(1) to (5) are 1. Clicking row 3 still sends CLICK_POSITION 2, and clicking row 0 still sends -1.

In edit mode with the same five themes, getCount stays 5 and getItem(0) stays mThemes.get(0). The activity's `mAdapter.getItem(from)` during edit-mode reordering therefore gets exactly what it gets today. Every row is of the theme type. getItemId(0) now returns the first theme's id instead of 0.

A test should pin down several cases:
- Outside edit mode with two themes: count 3, view types 0, 1 and 1, getItem(0) null, getItemId(0) INVALID_ROW_ID, and getItemId(1) equal to the first theme's id.
- getThemeIndex giving -1, 0 and 1 for those rows.
- A bound summary row with its drag handle GONE and its detail button VISIBLE.
- In edit mode: getThemeIndex(0) equal to 0, getItem(0) being the first theme, and a single view type in use.
- A click on a theme row outside edit mode still putting position - 1 into the result intent.

@@ -1,6 +1,8 @@
 /*
  * Lists themes. When not in edit mode it adds an extra first row for the summary panel, which
- * shifts every theme down one row. Edit mode maps rows to themes directly and shows a drag handle
+ * shifts every theme down one row. The summary row is a view type of its own, shows the detail
+ * button but never the drag handle, and reports a null item and an invalid id; theme rows report
+ * their theme's id. Edit mode maps rows to themes directly and shows a drag handle
  * instead of the detail button. One listener class handles both the row and the detail button. A
  * row click outside edit mode returns the chosen theme's index as the activity result and closes
  * the activity. A detail click opens the chart detail screen for the extra row, or the theme
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
      */
     boolean isEdit = false;
 
+    /** View type of the summary panel row, which only exists outside edit mode. */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    /** View type of every theme row. */
+    private static final int VIEW_TYPE_THEME = 1;
+
+    /** Index the row click sends back as the activity result for the summary row. */
+    static final int SUMMARY_INDEX = -1;
+
     public ThemeAdapter(Context mContext, List<Theme> mThemes, boolean isEdit) {
         this.mContext = mContext;
         this.mThemes = mThemes;
@@ -49,8 +60,27 @@
         this.mDatabaseUtils = new DatabaseUtils(mContext);
     }
 
+    /** The summary row is shown only outside edit mode, always as the first row. */
+    public boolean hasSummaryRow() {
+        return !isEdit;
+    }
+
+    /** Returns true when the row at position is the summary panel row. */
+    public boolean isSummaryRow(int position) {
+        return hasSummaryRow() && position == 0;
+    }
+
     /**
-     * A null theme with position -1 marks the extra summary row. For themes, position is the index
+     * Maps a row to its index in mThemes. The summary row maps to SUMMARY_INDEX; outside edit mode
+     * every theme row sits one below its index, in edit mode the row is the index.
+     */
+    public int getThemeIndex(int position) {
+        if ( isSummaryRow(position) ) return SUMMARY_INDEX;
+        return hasSummaryRow() ? position - 1 : position;
+    }
+
+    /**
+     * A null theme with position SUMMARY_INDEX (-1) marks the extra summary row. For themes, position is the index
      * in mThemes.
      */
     class listener implements View.OnClickListener {
@@ -103,24 +133,29 @@
         View btnDrag = convertView.findViewById(R.id.drag_button);
         View btnDetail = convertView.findViewById(R.id.detail_button);
 
-        // Reset on every bind, because a recycled row may come from the summary row, where the
-        // color image is hidden.
-        imgColor.setVisibility( View.VISIBLE );
+        // Summary and theme rows are separate view types, so a recycled view always comes from a
+        // row of the same kind. Each branch still sets every visibility it relies on, because a
+        // freshly inflated row starts from the layout's defaults.
         convertView.findViewById(R.id.niWallpaper).setVisibility( View.GONE );
-        // Position 0 is the summary row only outside edit mode; in edit mode it is the first
-        // theme.
-        if ( position == 0 && !isEdit ) {
+        // The summary row exists only outside edit mode; in edit mode row 0 is the first theme.
+        if ( isSummaryRow(position) ) {
             imgColor.setVisibility( View.GONE );
             txtName.setText( mContext.getString( R.string.thmlst_button_sumpanel ));
 
-            // -1 is the index the row click sends back for the summary row.
-            btnDetail.setOnClickListener( new listener(null, -1));
-            parentView.setOnClickListener( new listener(null, -1));
+            // The summary row is never dragged, and its detail button opens the chart screen.
+            btnDrag.setVisibility( View.GONE );
+            btnDetail.setVisibility( View.VISIBLE );
+
+            // SUMMARY_INDEX is the index the row click sends back for the summary row.
+            btnDetail.setOnClickListener( new listener(null, SUMMARY_INDEX));
+            parentView.setOnClickListener( new listener(null, SUMMARY_INDEX));
 
             SettingUtils.newIndicatorVisible( mContext, CodeDefinition.NEW_INDICATOR_LEFT_PANEL, convertView.findViewById(R.id.niWallpaper));
             SettingUtils.newIndicatorVisible( mContext, CodeDefinition.NEW_INDICATOR_LEFT_PANEL2, convertView.findViewById(R.id.niWallpaper) );
         } else {
-            Theme theme = getItem(position);
+            int index = getThemeIndex(position);
+            Theme theme = mThemes.get(index);
+            imgColor.setVisibility( View.VISIBLE );
             // getColorCode() is used as an index into SettingUtils.colorImage, so it must be
             // within that array.
             imgColor.setImageDrawable(ContextUtils.getDrawable(mContext, SettingUtils.colorImage[theme.getColorCode()]));
@@ -134,11 +169,11 @@
                 btnDetail.setVisibility(View.VISIBLE);
             }
 
-            // Outside edit mode position-1 is the theme's index, so row 3 sends back theme 2. In
-            // edit mode the value is never sent, because row clicks are ignored and the detail
-            // button is hidden.
-            btnDetail.setOnClickListener(new listener(theme, position-1));
-            parentView.setOnClickListener(new listener(theme, position-1));
+            // index comes from getThemeIndex, so outside edit mode row 3 sends back theme 2. In
+            // edit mode index equals the row, but it is never sent, because row clicks are ignored
+            // and the detail button is hidden.
+            btnDetail.setOnClickListener(new listener(theme, index));
+            parentView.setOnClickListener(new listener(theme, index));
         }
 
         return convertView;
@@ -146,22 +181,34 @@
 
     @Override
     public Theme getItem(int position) {
-        // Outside edit mode row 1 maps to theme 0. Row 0 would give index -1, and getView never
-        // asks for it.
-        if ( !isEdit ) return mThemes.get(position-1);
-        return mThemes.get(position);
+        // The summary row has no theme and gives null instead of failing on index -1. Outside edit
+        // mode row 1 maps to theme 0; in edit mode row n is theme n.
+        if ( isSummaryRow(position) ) return null;
+        return mThemes.get(getThemeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Theme rows report their theme's id; the summary row has none.
+        if ( isSummaryRow(position) ) return AdapterView.INVALID_ROW_ID;
+        return getItem(position).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant in both modes; edit mode simply never uses the summary type.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryRow(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_THEME;
     }
 
     @Override
     public int getCount() {
         // Five themes give six rows outside edit mode and five in edit mode.
-        if ( !isEdit ) return mThemes.size() + 1;
-        return mThemes.size();
+        return hasSummaryRow() ? mThemes.size() + 1 : mThemes.size();
     }
 
     public void startDetailActivity(long id) {
